The trip helpers can say which bucket a trip falls in, how many days it lasts and what its dates are, but not how far off it is. Someone reading the list has to work out from the dates how soon a trip starts, how far along it is or how long ago it ended. Provide a short German phrase for this, relative to the caller's today: a countdown for upcoming trips, the current day out of the total for running ones, and the time elapsed for past ones. Distant trips should read in weeks, months or years. Unparseable dates should yield no phrase. Existing results stay unchanged.

The helpers here classify a trip against a today supplied by the caller, count its days and render its range. None of them puts the distance between today and the trip into words. Take a trip from 2024-12-28 to 2025-01-03. The range formatter reaches its last branch and gives both full dates joined by a dash, and computeDaysCount gives 7. Both answers are the same whether today is a week before departure or a month after the return, so the reader has to do the arithmetic.

I want one function, formatTripTiming, that takes today and the two ISO strings and returns the phrase. It belongs next to formatTripDateRange because it is the same kind of work: stateless German text derived from ISO dates. I keep it separate instead of appending the phrase to the range, since callers of the range probably put that string straight on screen and must keep getting exactly what they get today. Taking today as an argument, as bucketFor does, also keeps the clock out of the helper and makes the result easy to test.

For the choice between countdown, progress and elapsed time I go through bucketFor instead of comparing the parsed dates again. Its comment says ISO dates compare correctly as plain strings, so it should agree with LocalDate on well-formed input, and the phrase can then never contradict the section the trip is listed under. For a running trip, computeDaysCount already has the right semantics: it is inclusive, so counting from the start to today gives the ordinal of the current day, and counting from start to end gives the total. On 2024-12-30 the example trip therefore reads "Tag 3 von 7". A one-day trip would read "Tag 1 von 1", which is silly, so that case becomes "heute".

Upcoming and past trips are mirror images. One and two days get the idiomatic words, "morgen" and "übermorgen" ahead, "gestern" and "vorgestern" behind. Everything else is a preposition plus an amount. Both "in" and "vor" take the dative here, so "Tagen", "Wochen", "Monaten" and "Jahren" fit either side and one private helper can serve both. With today at 2024-12-20 the example gives "in 8 Tagen"; with today at 2025-01-20, seventeen days after the end, it gives "vor 2 Wochen".

A coarser unit only takes over once there are two of it. That avoids singular forms entirely and keeps the loss from rounding down modest: thirteen days still reads as days, fourteen becomes two weeks, and weeks run until two calendar months have passed. I take months and years from ChronoUnit instead of dividing days by thirty, so month lengths and leap years are handled by the library. The price is that 23 months stays "23 Monaten", which I find acceptable.

Malformed input needs a decision. computeDaysCount throws, while formatTripDateRange falls back to the raw strings. Raw strings would make no sense as a countdown, so I return null and let the caller leave the phrase out. I parse all three dates first, because otherwise a broken end date would go unnoticed for an upcoming trip and only surface later. The comment in computeDaysCount contrasts it with formatTripDateRange alone; it should mention the new function too, and the header comment should list the new duty.

Tests should pin the boundaries: one, two and three days on either side, thirteen against fourteen days, the step to two months and to two years, the first and last day of a running trip, a one-day trip on its own day, and null when any one of the three strings is malformed. Nothing calls the function until the trip list is wired to it, so showing the phrase on screen is a separate step that still has to be done there.

@@ -1,7 +1,7 @@
 /*
  * Derives trip list data from ISO yyyy-MM-dd strings: classifying a trip against a caller-supplied
- * today, counting its days, rendering a German date range and ordering trips within a bucket. All
- * of it is stateless.
+ * today, counting its days, rendering a German date range, wording its distance from today and
+ * ordering trips within a bucket. All of it is stateless.
  */
 package com.welbeno.wardrobe.ui.trips
 
@@ -20,6 +20,11 @@
 private val MONTH_YEAR_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMAN)
 
+private const val DAYS_PER_WEEK = 7L
+
+// Weeks, months and years are used only from two upwards, so their plural form always fits.
+private const val MIN_COARSE_UNITS = 2L
+
 // ISO dates (yyyy-MM-dd) compare correctly as plain strings.
 internal fun bucketFor(today: String, startDate: String, endDate: String): TripBucket = when {
     // A today equal to startDate or endDate falls through to Current, so both boundary days count
@@ -33,7 +38,7 @@
     val start = LocalDate.parse(startIso)
     val end = LocalDate.parse(endIso)
     // Inclusive count: the same start and end gives 1, and dates three days apart give 4. Unlike
-    // formatTripDateRange, a malformed string throws here.
+    // formatTripDateRange and formatTripTiming, a malformed string throws here.
     return ChronoUnit.DAYS.between(start, end).toInt() + 1
 }
 
@@ -53,6 +58,42 @@
     }
 }.getOrElse { "$startIso \u2013 $endIso" }
 
+// Null when any of the three dates is malformed, so that the caller can leave the phrase out.
+internal fun formatTripTiming(today: String, startIso: String, endIso: String): String? = runCatching {
+    val now = LocalDate.parse(today)
+    val start = LocalDate.parse(startIso)
+    val end = LocalDate.parse(endIso)
+    when (bucketFor(today, startIso, endIso)) {
+        TripBucket.Upcoming -> when (ChronoUnit.DAYS.between(now, start)) {
+            1L -> "morgen"
+            2L -> "\u00fcbermorgen"
+            else -> "in ${distanceInWords(now, start)}"
+        }
+        TripBucket.Current -> when (start) {
+            end -> "heute"
+            else -> "Tag ${computeDaysCount(startIso, today)} von ${computeDaysCount(startIso, endIso)}"
+        }
+        TripBucket.Past -> when (ChronoUnit.DAYS.between(end, now)) {
+            1L -> "gestern"
+            2L -> "vorgestern"
+            else -> "vor ${distanceInWords(end, now)}"
+        }
+    }
+}.getOrNull()
+
+// Rounds down to whole units. The dative plural fits after both "in" and "vor".
+private fun distanceInWords(from: LocalDate, to: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(from, to)
+    val months = ChronoUnit.MONTHS.between(from, to)
+    val years = ChronoUnit.YEARS.between(from, to)
+    return when {
+        years >= MIN_COARSE_UNITS -> "$years Jahren"
+        months >= MIN_COARSE_UNITS -> "$months Monaten"
+        days >= MIN_COARSE_UNITS * DAYS_PER_WEEK -> "${days / DAYS_PER_WEEK} Wochen"
+        else -> "$days Tagen"
+    }
+}
+
 internal fun sortInBucket(bucket: TripBucket, trips: List<TripEntity>): List<TripEntity> = when (bucket) {
     TripBucket.Upcoming -> trips.sortedBy { it.startDate }
     TripBucket.Current -> trips.sortedBy { it.startDate }
